Toolbar setup only works for one layout shape. If a screen has a toolbar but no tvTitle, setupToolbar gives up partway, so the screen gets no back arrow, its title is never applied, and setupBackNavigation then does nothing. If tvTitle sits in anything other than a RelativeLayout, setting a text title throws. Both layouts should work. Without tvTitle, the toolbar's own title should show the text and stay visible after setupBackNavigation. Under another parent, tvTitle should show the text and keep its own margins. Screens with tvTitle in a RelativeLayout must look exactly as they do today.

The title handling disagrees with itself about whether tvTitle is required. setTitle(CharSequence) looks it up with a safe call and has a branch for the case where it is absent, so it clearly means to tolerate a layout without one. setupToolbar calls setTextColor directly on the result of findViewById, which is a null dereference when the view isn't there. The surrounding try catches that and prints it, so the screen doesn't crash; it just ends up half configured.

The order inside setupToolbar makes this worse than a missing colour. The colour call comes before actionBar is assigned from supportActionBar, so when it throws, the field is never stored, the up arrow is never enabled and the title is never set. setupBackNavigation checks actionBar for null before doing anything, so a later call to it silently has no effect either. FilterActivity and NotificationListActivity go through setupToolbar, and GrievanceLandingActivity and SettingActivity call setupBackNavigation(true), so this is a path shared by many screens.

The second fault is the cast in setTitle(CharSequence). It is an unconditional cast to a nullable RelativeLayout.LayoutParams, which allows null but not a different type. A tvTitle placed in a LinearLayout, or directly in the toolbar, raises a ClassCastException before the text is written. Called from setupToolbar, that is swallowed and the title is lost; called directly by an activity, it propagates.

Take setupToolbar("Filter") on a layout with a toolbar and no tvTitle. Today setSupportActionBar runs, the colour call throws a NullPointerException, and actionBar keeps its initial null. With the new lines the colour step is skipped, the action bar is stored, the built-in title is enabled, the up arrow is switched on, and setTitle passes "Filter" to super.setTitle, which carries it to the action bar. A following setupBackNavigation(true) then has a bar to work on.

Now take setTitle("Notifications") with tvTitle inside a LinearLayout. Today the cast fails on LinearLayout.LayoutParams and neither the view nor the activity title changes. With a safe cast the params come back null, the margin step is skipped, the view gets "Notifications", and super.setTitle runs as well. For a tvTitle in a RelativeLayout, the same call still sets margin_56 on both sides, reapplies the params and writes the text, so existing screens see no difference.

Making the colour call null-safe is not enough on its own. setupToolbar turns the built-in title off because tvTitle normally carries the text, so without tvTitle the screen would gain its arrow but show no title at all. The built-in title therefore has to be enabled exactly when tvTitle is missing. setupBackNavigation also turns that title off, so it needs to know the same thing or it would blank the text on its next call.

I considered having setupBackNavigation look up tvTitle for itself. The actionBar property is public, though, so a subclass could assign it without going through setupToolbar, and such a screen gets the built-in title hidden today. A fresh lookup would start showing a title there that nobody asked for. A private flag that starts false and is only written by setupToolbar avoids that: the title stays hidden unless setupToolbar itself found no tvTitle. Because it is recomputed on every setupToolbar call, a changed layout is picked up the next time the toolbar is set up.

For the margins I could widen the cast to the general margin params, which would also stop the exception. I prefer not to, because margin_56 on both sides looks chosen for a title that overlaps the toolbar's other contents in a RelativeLayout. In a row or directly in the toolbar, the same margins would probably squeeze the text, and the layout file has already said what it wants. The margin_15 branch can go: it only runs when tvTitle is absent, and then the params are null too, so its assignments never touch anything.

The empty title case keeps its meaning. setupToolbar still skips setTitle for an empty string, so tvTitle keeps whatever it holds, and without tvTitle the built-in title shows whatever the activity already has, most likely its label. A layout with no toolbar still isn't supported; the try around the setup stays, and the comment there should say that only the toolbar is required. The header comment also needs to mention the fallback.

A test should inflate three layouts: tvTitle in a RelativeLayout, tvTitle in a LinearLayout, and no tvTitle. The first should pin both side margins, the text and a hidden built-in title. The second should check the text and that the margins are those from the layout. The third should check that actionBar is set, that the home-as-up and show-title options are both on after setupToolbar, and that show-title is still on after setupBackNavigation(true).

@@ -2,8 +2,9 @@
  * Gives activities shared setup: onCreate reads preferences through PrefManager, applies the saved
  * language, locks portrait below Android O and initialises a CommonDataViewModel. setupToolbar
  * stores the action bar that setupBackNavigation needs, and the title overrides write to the
- * toolbar's tvTitle. Error and message dialogs share one errorDialog slot, while showProgress and
- * dismissProgress manage progressDialog.
+ * toolbar's tvTitle, or leave the text to the built-in title when the layout has no tvTitle. Error
+ * and message dialogs share one errorDialog slot, while showProgress and dismissProgress manage
+ * progressDialog.
  */
 package app.base
 
@@ -51,6 +52,8 @@
     private var errorDialog: Dialog? = null
     @JvmField var prefs: SharedPreferences? = null
     var actionBar: ActionBar? = null
+    // True only after setupToolbar has found no tvTitle, so the action bar shows the title itself.
+    private var showsBuiltInTitle = false
     @JvmField var viewModel: CommonDataViewModel? = null
     private val viewCache = HashMap<Int, View?>()
 
@@ -170,25 +173,28 @@
      * Setup a toolbar for activity
      */
     fun setupToolbar(title: String) {
-        // Needs toolbar and tvTitle in the layout; any failure is printed and swallowed, which can
-        // leave the setup half done.
+        // Needs toolbar in the layout, while tvTitle is optional; any failure is printed and
+        // swallowed, which can leave the setup half done.
         try {
             val mToolbar: Toolbar = findViewById(ViewIds.toolbar)
             setSupportActionBar(mToolbar)
-            findViewById<TextView>(ViewIds.tvTitle).setTextColor(
+            val titleView: TextView? = findViewById(ViewIds.tvTitle)
+            titleView?.setTextColor(
                 ContextCompat.getColor(
                     this,
                     R.color.txt_bold
                 )
             )
+            // Without tvTitle the built-in title is the only place left for the text.
+            showsBuiltInTitle = titleView == null
             // Stored for setupBackNavigation, which does nothing until this has run.
             actionBar = supportActionBar
             if (actionBar != null) {
                 actionBar!!.setDisplayShowHomeEnabled(false)
-                actionBar!!.setDisplayShowTitleEnabled(false)
+                actionBar!!.setDisplayShowTitleEnabled(showsBuiltInTitle)
                 actionBar!!.setDisplayHomeAsUpEnabled(true)
-                // The built-in title is hidden, so the text goes to tvTitle through the setTitle
-                // override; an empty title leaves tvTitle as it is.
+                // The setTitle override writes the text to tvTitle when there is one, and the
+                // built-in title shows it otherwise; an empty title leaves either as it is.
                 if (!TextUtils.isEmpty(title)) {
                     setTitle(title)
                 }
@@ -207,7 +213,8 @@
         // view and logo together.
         if (actionBar != null) {
             actionBar!!.setDisplayShowCustomEnabled(isActionBarVisible)
-            actionBar!!.setDisplayShowTitleEnabled(false)
+            // Stays hidden unless setupToolbar found no tvTitle to carry the text.
+            actionBar!!.setDisplayShowTitleEnabled(showsBuiltInTitle)
             actionBar!!.setHomeAsUpIndicator(R.drawable.ic_back)
             actionBar!!.setDisplayHomeAsUpEnabled(isActionBarVisible)
             actionBar!!.setDisplayShowHomeEnabled(isActionBarVisible)
@@ -259,22 +266,20 @@
      * [Overridden method] To show the title in the toolbar's title view and adjust its margins
      */
     override fun setTitle(title: CharSequence) {
-        // tvTitle's parent must supply RelativeLayout params or this cast throws; margin_56 is
-        // then set on both sides.
-        val txtParams: RelativeLayout.LayoutParams? =
-            findViewById<TextView>(ViewIds.tvTitle)?.getLayoutParams() as RelativeLayout.LayoutParams?
-        txtParams?.leftMargin = resources.getDimension(R.dimen.margin_56).toInt()
-        txtParams?.rightMargin = resources.getDimension(R.dimen.margin_56).toInt()
-
-        if (findViewById<TextView>(ViewIds.tvTitle) != null) {
-            findViewById<TextView>(ViewIds.tvTitle).setText(title)
-
-        } else {
-            txtParams?.leftMargin = resources.getDimension(R.dimen.margin_15).toInt()
-            txtParams?.rightMargin = resources.getDimension(R.dimen.margin_15).toInt()
-        }
-
-        findViewById<TextView>(ViewIds.tvTitle)?.setLayoutParams(txtParams)
+        val titleView: TextView? = findViewById(ViewIds.tvTitle)
+        if (titleView != null) {
+            // margin_56 is set on both sides only inside a RelativeLayout; under any other parent
+            // tvTitle keeps the margins its layout gives it.
+            val txtParams = titleView.layoutParams as? RelativeLayout.LayoutParams
+            if (txtParams != null) {
+                val sideMargin = resources.getDimension(R.dimen.margin_56).toInt()
+                txtParams.leftMargin = sideMargin
+                txtParams.rightMargin = sideMargin
+                titleView.layoutParams = txtParams
+            }
+            titleView.text = title
+        }
+        // Also carries the text to the built-in title, which is what shows without tvTitle.
         super.setTitle(title)
     }
 }
